Once a search has been answered for a region and id, that answer stands for good. A search that came up empty is remembered as "nothing there" and never tried again, even if the world or the finder has changed since. The only remedy is to throw away the whole saved cache. Let callers forget the answer for one id in the region around a position, or every answer in that region, with a choice to drop only the empty ones, and learn how much was forgotten. Other regions keep their answers, the visited-key limit stays accurate, and lookups otherwise behave as now.

The cache promises that the same region plus the same id gives the same result, and it keeps that promise with no way out. When a search returns null, `find` swaps in `new int[0]`, and the comment there says outright that the search is not run again for this cell and id. That is right for speed, but it makes a wrong "nothing" as permanent as a right one. The one removal the counter comment speaks of is the purge of visited keys, which is about memory and not about a caller wanting a fresh answer.

The empty answers are the ones most likely to go stale. A stored pair still points at a place, while an empty array may only mean that the finder looked under conditions that no longer hold. A caller may also want a whole region redone, or just one id. So I want two operations: one for a single id at a position, and one for the whole cell with a flag that limits it to empty answers. One flag is enough, because the empty/non-empty split is the only distinction the stored value itself carries.

I considered letting empty answers expire by age. That needs a timestamp beside each result, which means touching what is saved with the world, and it would rerun expensive searches nobody asked for. A force flag on `find` is the other candidate, but it only helps a caller that already holds the finder for that id, and it cannot clear a region without running everything at once. Explicit forgetting leaves the rerun to the next ordinary lookup.

Matching a region has to use the same text that `key` builds. The key is the floored cell x, a comma, the floored cell z, a bar, then the id. I split the part up to and including the bar into `cellPrefix` and have `key` append the id to it, so the two cannot drift apart and every existing key comes out character for character the same. Keeping the bar in the prefix matters: without it, cell `1,-1` would also match keys of cell `1,-10`.

Take a position with x 1500 and z -200, and the id `village`. With `CELL` at 1024 the floored cell is 1 and -1, so the key is `1,-1|village` both now and afterwards. Suppose that search found nothing. Today the empty array sits under that key and `peek` hands it back each time. With the new code, `forgetCell` at that position with `onlyEmpty` true removes it and returns 1 if it was the only empty answer there. `peek` then gives null, and the next `find` runs the supplier again. A pair stored under another id in the same cell survives that call, and goes only when the flag is false.

Visited keys need care. They are the ones containing `|x`, they do not go to disk, and `visitedKeys` counts them against the limit of 4096. If forgetting removed such entries and left the counter alone, the count would run ahead of the map and the purge would come early. So dropping a visited key lowers the counter by one. An id such as `xruin` in the cell above gives `1,-1|xruin`: forgetting it takes a count of 10 to 9 and does not mark the cache for saving. Forgetting `village` leaves the counter alone and calls `method_80`, since the saved copy must lose that entry too.

Both operations share a private `drop` for this bookkeeping. It removes by key and value together, so if another thread has already replaced the answer, the newer one stays and is not counted as forgotten. The atomic counter suggests that lookups can come from more than one thread, and a purge could reset it between a removal and the decrement, so I floor the decrement at zero.

One limit I accept: a search already running when its key is forgotten still stores its answer when it finishes. Cancelling it would need tracking of running searches, which is far more than this calls for. I state that in the javadoc of the region operation.

Three comments stop being true and have to change with the code: the class text promising the same result for the same region and id, the counter comment saying that only a purge lowers it, and the one in `find` saying a failed search is not run again. The scan code reaches this class through `get`, `find`, `peek`, `stats` and `CELL`, and none of those change their signatures. It will still need a command or similar to call the new operations, which is a separate step.

Tests should pin down that forgetting one id makes the next `find` run its supplier again and leaves a second id alone. They should check that clearing empty answers keeps pairs, that cells `1,-1`, `1,-10` and `11,-1` do not affect one another, and that the returned count matches what was removed. Forgetting something never stored should return false or 0 and mark nothing for saving. A last case should forget a visited key and confirm that the counter follows.

@@ -19,7 +19,8 @@
  * guardada con el mundo entre reinicios.
  *
  * <p>La clave no es la coordenada exacta: las búsquedas se guardan por región
- * (CELL bloques de lado). Misma región + mismo id → mismo resultado.
+ * (CELL bloques de lado). Misma región + mismo id → mismo resultado, mientras
+ * nadie pida olvidarlo (forget, forgetCell).
  */
 public final class ComputerCache extends class_18 {
 
@@ -31,8 +32,8 @@
     /** Tope de claves visitadas en memoria (no van al disco); al pasarlo se purgan de golpe. */
     private static final int MAX_VISITED_KEYS = 4096;
     /**
-     * Counts only visited keys added since the last purge; the counter goes down only when a purge
-     * resets it.
+     * Counts only visited keys added since the last purge; the counter goes down when a purge
+     * resets it or when a visited key is forgotten.
      */
     private final AtomicInteger visitedKeys = new AtomicInteger();
 
@@ -46,13 +47,52 @@
     }
 
     private static String key(class_2338 pos, String id) {
-        return Math.floorDiv(pos.method_10263(), CELL) + "," + Math.floorDiv(pos.method_10260(), CELL) + "|" + id;
+        return cellPrefix(pos) + id;
+    }
+
+    /** Lo que comparten todas las claves de una región, con la barra incluida. */
+    private static String cellPrefix(class_2338 pos) {
+        // The bar has to be part of the prefix: without it "1,-1" would also match "1,-10".
+        return Math.floorDiv(pos.method_10263(), CELL) + "," + Math.floorDiv(pos.method_10260(), CELL) + "|";
     }
 
     /** Sin side effects: el resultado guardado ahí, si ya lo hay. */
     @Nullable
     public int[] peek(class_2338 pos, String id) {
         return results.get(key(pos, id));
+    }
+
+    /**
+     * Olvida la respuesta de un solo id en la región de pos; el próximo find la busca de nuevo.
+     *
+     * @return true si había una respuesta guardada
+     */
+    public boolean forget(class_2338 pos, String id) {
+        String key = key(pos, id);
+        int[] known = results.get(key);
+        return known != null && drop(key, known);
+    }
+
+    /**
+     * Olvida las respuestas de toda la región de pos. Una búsqueda que ya está
+     * corriendo guarda igual su resultado al terminar.
+     *
+     * @param onlyEmpty true para olvidar solo los "nada" y conservar los hallazgos
+     * @return cuántas respuestas se olvidaron
+     */
+    public int forgetCell(class_2338 pos, boolean onlyEmpty) {
+        String prefix = cellPrefix(pos);
+        int forgotten = 0;
+        for (Map.Entry<String, int[]> entry : results.entrySet()) {
+            int[] known = entry.getValue();
+            if (!entry.getKey().startsWith(prefix) || (onlyEmpty && known.length == 2)) {
+                continue;
+            }
+            if (drop(entry.getKey(), known)) {
+                forgotten++;
+            }
+        }
+        return forgotten;
     }
 
     /** El resultado crudo para una coordenada/algoritmo, corriendo el algoritmo si hace falta. */
@@ -64,7 +104,7 @@
             misses++;
             int[] result = search.get();
             // A failed search is stored as an empty array, so it is not run again for this cell
-            // and id.
+            // and id until that answer is forgotten.
             found = result != null ? result : new int[0]; // vacío = "ya lo pensé: nada"
             // Las claves visitadas no van al disco: no ensucian, y al pasar
             // el tope se purgan todas de golpe.
@@ -83,6 +123,20 @@
         // Only a stored [x, z] pair counts as a result. Empty arrays and any other length return
         // null.
         return found.length == 2 ? found : null;
+    }
+
+    /** Quita una respuesta, solo si sigue siendo la misma, y deja las cuentas al día. */
+    private boolean drop(String key, int[] known) {
+        if (!results.remove(key, known)) {
+            return false;
+        }
+        if (isVisited(key)) {
+            // A purge may reset the counter in between, so it never goes below zero.
+            visitedKeys.updateAndGet(count -> Math.max(0, count - 1));
+        } else {
+            method_80(); // la copia en disco también tiene que perderla
+        }
+        return true;
     }
 
     /** Las claves visitadas llevan "|x". */
